The collected-content screen repeats itself in several spots, which makes it harder to read and easier to break. Select-all uses two copies of the same loop that differ only in the flag they write. The placeholder list is built from six identical lines. The manage/normal branch sets the bottom bar's visibility in both arms. The swipe-menu click handler makes a position lookup whose result is never used. I want the same behaviour with one path for each of these: the same rows, the same select-all result and the same delete menu in manage mode.

Today the select-all handler in onClick reads the checkbox state and then branches. When the box is checked it walks mList by index and calls setSelect(true) on each bean. Otherwise it walks the list the same way and calls setSelect(false). After either branch it calls notifyDataSetChanged on the adapter. The two loops are identical except for the literal they pass. Whatever the branch does, it writes the value isChecked() already returns. The condition therefore adds nothing, and the code can pass the checkbox state straight through.

I want to move that work into a small private helper that takes the desired flag, sets it on every bean and then rebinds the list. onClick then shrinks to a single call with ck_item_fragment_collect_content_all.isChecked(). I keep the notifyDataSetChanged call inside the helper. That way the flags and the redraw always travel together, and any later caller that toggles everything, such as a "clear selection" after a delete, cannot forget to refresh. The helper uses an enhanced for loop over mList. The list is an ArrayList built locally, so iteration order and cost match the indexed loop.

I considered leaving the check inside onClick and only folding the loops into one with a local boolean. That removes the duplication too. It still leaves onClick doing bookkeeping that belongs with the data, though, and the comment there already describes the operation as "mark all" or "clear all". A named helper matches that description better.

getData builds mList with six consecutive mList.add(new CollectContentBean()) lines. The count is only visible by counting lines, and the comments elsewhere ("all six beans", "six default") repeat the number by hand. I plan to add a private static final count and loop that many times. I also pass the count as the ArrayList's initial capacity. getData keeps its public void signature and its name. It still replaces mList with a fresh list and still runs before the adapter is built in initData, so the adapter receives the same reference it does today.

With the count named, the comments that say "six" need care. The onClick comment that promises "all six beans" becomes a statement about every bean in mList, which stays true if the list ever grows. The getData doc names the constant and keeps "six" in parentheses so the current value is still obvious.

In initData the manage/normal decision is written as if (!isManage) with VISIBLE in one arm and, in the else arm, initDeleteMenu followed by GONE. Both arms set the visibility of ll_fragment_collect_content_bottom. The only asymmetric part is attaching the delete menu. I want a single setVisibility(isManage ? View.GONE : View.VISIBLE) followed by if (isManage) initDeleteMenu(...). In manage mode the visibility is now set before the menu is attached rather than after. Both happen before setAdapter and before the fragment is drawn, so the order has no visible effect. The inline comment above the branch still has to describe the rule, so I reword it to match the new shape instead of describing two arms.

Inside initDeleteMenu the OnItemMenuClickListener calls menuBridge.closeMenu(), then menuBridge.getPosition() without using the result, then shows the toast. The getPosition call is a query with no observable effect here, so removing it simplifies the handler without changing what the user sees. The menu is still closed before the toast, so the comment about that ordering stays accurate. I leave the SwipeMenuCreator alone. It already has a single path, and moving the dimension lookup out of onCreateMenu would change when mContext is touched, which is not this task.

I also keep the @OnClick annotation and the explicit setOnClickListener(this) in initData as they are. The binding class probably wires the checkbox to onClick through the annotation, and the manual listener replaces it with the fragment itself. Both routes end in the same onClick method, so tidying that is a separate question about the binding setup rather than duplication in the handler logic. onClick keeps its signature and its @Override, and the class still implements View.OnClickListener.

Two examples show that behaviour is unchanged. First, in normal mode (isManage false) the user taps the unchecked box. isChecked() is true, and the current code runs the first loop and sets select to true on the six beans at indices 0 through 5, then notifies. Under the new lines setAllSelected(true) sets the same six beans to true and notifies. Second, a tap that unchecks the box gives isChecked() false. The old code runs the second loop with false, and the new code calls setAllSelected(false). The result is six beans with select false and one rebind either way.

For the manage example, newInstance(true) stores true in the arguments bundle. Today initData takes the else arm, attaches the right-side delete item and hides the bar. With the new lines the bar is set to GONE and the if (isManage) block attaches the same menu. For newInstance(false) the bar becomes VISIBLE in both versions and no swipe creator is installed.

The edge cases are small. mList is never null by the time onClick can fire, because getData assigns it in initData before the checkbox can be tapped in a drawn view. That is the same assumption the present loops make. If mList were empty, the helper's loop would do nothing and notifyDataSetChanged would still run, which matches today's comment that the rebind happens even for an empty list. I carry that remark into the helper's doc. The constant count keeps the visible list at exactly six rows, so the adapter's item count does not change.

A test should pin down the observable contract. After getData, mList has size six and holds distinct CollectContentBean instances. Checking the box and invoking onClick leaves every bean selected, and unchecking clears every bean. In both cases the adapter receives one data-set-changed notification. The bottom bar is GONE with a swipe menu creator set when isManage is true, and VISIBLE with none set when it is false.

@@ -49,11 +49,16 @@
 
 
     /**
-     * Assigned by getData and handed to the adapter. onClick changes these same beans in place,
-     * and the changes appear after notifyDataSetChanged.
+     * Assigned by getData and handed to the adapter. onClick changes these same beans in place
+     * through setAllSelected, and the changes appear after notifyDataSetChanged.
      */
     private List<CollectContentBean> mList;
     private CollectContentAdapter mCollectContentAdapter;
+
+    /**
+     * Number of default beans that getData puts into mList.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 6;
 
     /**
      * Only path shown that sets the isManage argument. initData calls getArguments().getBoolean,
@@ -92,13 +97,11 @@
         getData();
         mCollectContentAdapter = new CollectContentAdapter(R.layout.item_collect_content, mList);
         mCollectContentAdapter.setManage(isManage);
-        // When isManage is false, the bottom bar with select-all is shown and no swipe menu is
-        // attached. When it is true, the delete menu is installed and the bar is hidden.
-        if (!isManage) {//不是管理状态
-            ll_fragment_collect_content_bottom.setVisibility(View.VISIBLE);
-        } else {
+        // The bottom bar with select-all is shown only when isManage is false, and the swipe
+        // delete menu is attached only when isManage is true.
+        ll_fragment_collect_content_bottom.setVisibility(isManage ? View.GONE : View.VISIBLE);
+        if (isManage) {
             initDeleteMenu(rv_fragment_collect_content_list);
-            ll_fragment_collect_content_bottom.setVisibility(View.GONE);
         }
         rv_fragment_collect_content_list.setAdapter(mCollectContentAdapter);
         // Declares that adapter changes do not resize the RecyclerView itself, so notify calls can
@@ -133,7 +136,6 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 // Closes the revealed menu first so the row slides back before the toast is shown.
                 menuBridge.closeMenu();
-                menuBridge.getPosition();
                 FToastUtils.init().show("删除商品");
             }
         };
@@ -153,20 +155,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ck_item_fragment_collect_content_all:
-                // isChecked already holds the state after this tap. A tap that checks the box
-                // marks all six beans setSelect(true), and one that unchecks it clears all six.
-                if (ck_item_fragment_collect_content_all.isChecked()) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(true);
-                    }
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(false);
-                    }
-                }
-                // Rebinds every row so the new select flags show. It runs even when mList is
-                // empty.
-                mCollectContentAdapter.notifyDataSetChanged();
+                // isChecked already holds the state after this tap, so every bean in mList takes
+                // that state: checking the box selects all rows and unchecking clears them.
+                setAllSelected(ck_item_fragment_collect_content_all.isChecked());
                 break;
         }
     }
@@ -175,16 +166,24 @@
 
 
     /**
-     * Replaces mList with a new list of six default CollectContentBean objects. It is called from
-     * initData before the adapter exists.
+     * Sets the select flag of every bean in mList to selected, then rebinds every row so the new
+     * select flags show. The rebind runs even when mList is empty.
+     */
+    private void setAllSelected(boolean selected) {
+        for (CollectContentBean bean : mList) {
+            bean.setSelect(selected);
+        }
+        mCollectContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces mList with a new list of DEFAULT_ITEM_COUNT (six) default CollectContentBean
+     * objects. It is called from initData before the adapter exists.
      */
     public void getData() {
-        mList = new ArrayList<>();
-        mList.add(new CollectContentBean());
-        mList.add(new CollectContentBean());
-        mList.add(new CollectContentBean());
-        mList.add(new CollectContentBean());
-        mList.add(new CollectContentBean());
-        mList.add(new CollectContentBean());
+        mList = new ArrayList<>(DEFAULT_ITEM_COUNT);
+        for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+            mList.add(new CollectContentBean());
+        }
     }
 }
